Opening the fingerprint settings screen gives up too early. The code picks one screen from the ROM checks. If the package manager cannot resolve it, or launching it throws, the app drops straight to the top of the system settings. It never tries the other fingerprint screens the settings app may have, so users often land far from where they can enroll a finger.

The launcher should try the ROM's preferred screen first, then each other known fingerprint screen, and use the main settings screen only when none of them starts. The request code and result routing stay the same.

Today `openFingerprintSettings` starts with the enroll-suggestion class name. The first matching ROM check overwrites it: ColorOS, a device with the dedicated fingerprint settings activity, or a device that uses the main settings. It then asks `isActivityResolvable` about that one name. If the answer is no, the name becomes `com.android.settings.Settings`. The launch runs inside a try, and any exception relaunches with the main settings component. Either way there is one real choice and one hard fallback. Nothing between them is tried.

That is the weakness. Each branch names a single class, but the settings app usually ships more than one fingerprint entry point. A ColorOS build whose `FingerLockActivity` does not resolve under `com.android.settings` still goes to the top-level settings, even if the generic `FingerprintSettingsActivity` or the enroll suggestion is present. The catch branch has the same problem. `resolveActivity` on an explicit component probably also matches activities that are not exported. Such a screen passes the resolvability check, then throws a `SecurityException` at launch. The code then skips every other candidate.

My fix is an ordered list of candidate class names. The first entry is whatever the ROM checks pick today. After it come the enroll suggestion, the dedicated fingerprint settings activity, and the main settings screen, with duplicates dropped. The launcher walks the list and skips names the package manager cannot resolve. It tries to start each remaining one and returns on the first launch that does not throw. If every candidate fails, it starts the main settings screen without a guard, as the catch branch does now. A device where even that cannot start still sees the exception propagate, as before.

I also considered extending the if/else chain with more nested resolvability checks. That mixes ROM detection with fallback order and still would not cover launch failures. A list separates the two concerns cleanly. A candidate can fail at either of two points, resolution or launch, and the loop treats both the same way. The ROM checks keep their current order and first-match-wins meaning, so the preferred screen on each ROM family does not change. When `usesMainSettingsForFingerprint` is true, the main settings screen is still first in the list. That case behaves as today, unless launching it throws, in which case the other screens get a chance.

Three small private helpers keep this readable. One builds the VIEW intent for a settings component. One attempts a launch and reports success. One adds a candidate only if it is not already in the list. The package name, the main settings class name and the request code 43536 are each written more than once in the method. They become private constants so the list and the final fallback cannot drift apart. The ColorOS class stays an inline literal because it appears once. `ArrayList` and `List` need imports. The public signatures of `openFingerprintSettings` and `isActivityResolvable` do not change. The other helpers that callers use, `startActivity`, `startActivityWithExtra` and `startActivityForResult`, are untouched. `SetPasswordActivity` uses 43537, which does not collide with the fingerprint request code.

Two examples. First, a non-ColorOS device where `hasFingerprintSettingsActivity` is true but that activity is not exported. Today the name resolves, `startActivityForResult` throws, and the user sees `com.android.settings.Settings`. With the list, the order is FingerprintSettingsActivity, then `Settings$FingerprintEnrollSuggestionActivity`, then Settings. The first launch throws and its stack trace is printed. The enroll suggestion resolves and starts, so the user lands on enrollment. Second, a ColorOS device where `FingerLockActivity` does not resolve. Today it falls straight to Settings. Now the enroll suggestion is checked next, then FingerprintSettingsActivity, and Settings only if neither starts.

Edge cases. Each failed launch prints its stack trace, as the single catch does today, so a device that needs two tries logs one trace. The final unguarded launch keeps today's behaviour when nothing works: the exception reaches the caller instead of being swallowed. Every launch uses request code 43536, so `onActivityResult` in the calling activity sees the same code whichever screen opens. Each attempt builds a fresh intent, so a failed component is never reused.

The file header describes this method as picking a class from the ROM checks and confirming it with the package manager. That is no longer the whole story, so the header needs to mention the ordered fallback. The comments inside the method also change: the "first match wins" note now describes the head of the list, and the note about unresolvable classes now describes skipping them.

A test should run with a mocked package manager and activity. It should check that an unresolvable candidate is skipped without a launch attempt. It should check that a launch that throws moves on to the next candidate, and that the first successful launch stops the walk. It should check that duplicates do not cause a second attempt on the same component, and that the ColorOS, fingerprint-activity and main-settings branches each put their class first. Finally, it should check that when all candidates fail, the last call is the main settings component with 43536.

@@ -1,7 +1,8 @@
 /*
  * Starts activities with a few intent shapes: by class, with a string extra, for a result, as a
- * new task, as a plain-text send, and the fingerprint settings screen, whose class name is picked
- * from ROM checks and confirmed with the package manager before launch.
+ * new task, as a plain-text send, and the fingerprint settings screen. For that screen the class
+ * picked from ROM checks is tried first, then the other known fingerprint screens, and the main
+ * settings screen last; each is confirmed with the package manager before launch.
  */
 package com.welvelio.wallpaper.util;
 
@@ -12,7 +13,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentUtils {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String MAIN_SETTINGS_CLASS = "com.android.settings.Settings";
+    private static final String FINGERPRINT_ENROLL_SUGGESTION_CLASS = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
+    private static final String FINGERPRINT_SETTINGS_CLASS = "com.android.settings.fingerprint.FingerprintSettingsActivity";
+    private static final int REQUEST_CODE_FINGERPRINT_SETTINGS = 43536;
 
     public static void startActivity(Context context, Class clazz) {
         context.startActivity(new Intent(context, clazz));
@@ -34,32 +44,42 @@
     }
 
     public static void openFingerprintSettings(Activity mActivity) {
-        String clazz = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
-        // The checks run in order and the first match wins; when none match, the fingerprint
-        // enroll suggestion class stays chosen.
+        List<String> candidates = new ArrayList<>();
+        // The ROM checks run in order and the first match goes to the head of the list; when
+        // none match, the fingerprint enroll suggestion class comes first.
         if (RomUtils.isColorOs()) {
-            clazz = "com.coloros.fingerprint.FingerLockActivity";
+            candidates.add("com.coloros.fingerprint.FingerLockActivity");
         } else if (RomUtils.hasFingerprintSettingsActivity()) {
-            clazz = "com.android.settings.fingerprint.FingerprintSettingsActivity";
+            candidates.add(FINGERPRINT_SETTINGS_CLASS);
         } else if (RomUtils.usesMainSettingsForFingerprint()) {
-            clazz = "com.android.settings.Settings";
+            candidates.add(MAIN_SETTINGS_CLASS);
         }
-        // Any class the package manager cannot resolve is replaced by the main settings screen.
-        if (!isActivityResolvable(mActivity,"com.android.settings",clazz)) {
-            clazz = "com.android.settings.Settings";
+        addCandidate(candidates, FINGERPRINT_ENROLL_SUGGESTION_CLASS);
+        addCandidate(candidates, FINGERPRINT_SETTINGS_CLASS);
+        addCandidate(candidates, MAIN_SETTINGS_CLASS);
+        for (String clazz : candidates) {
+            // Any class the package manager cannot resolve is skipped; a launch that throws
+            // moves on to the next candidate.
+            if (!isActivityResolvable(mActivity, SETTINGS_PACKAGE, clazz)) {
+                continue;
+            }
+            if (tryStartSettings(mActivity, clazz)) {
+                return;
+            }
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.android.settings",clazz));
-        intent.setAction("android.intent.action.VIEW");
+        // When no candidate starts, the main settings screen is started with the same request
+        // code and any exception reaches the caller.
+        mActivity.startActivityForResult(buildSettingsIntent(MAIN_SETTINGS_CLASS), REQUEST_CODE_FINGERPRINT_SETTINGS);
+    }
+
+    private static boolean tryStartSettings(Activity activity, String clazz) {
         try {
             // The fixed request code routes the result back to this activity's onActivityResult.
-            mActivity.startActivityForResult(intent, 43536);
+            activity.startActivityForResult(buildSettingsIntent(clazz), REQUEST_CODE_FINGERPRINT_SETTINGS);
+            return true;
         } catch (Exception e) {
-            // If launching throws, the main settings screen is started instead with the same
-            // request code.
-            intent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings"));
-            mActivity.startActivityForResult(intent, 43536);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,6 +93,19 @@
         return resolveInfo != null;
     }
 
+    private static Intent buildSettingsIntent(String clazz) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, clazz));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    private static void addCandidate(List<String> candidates, String clazz) {
+        if (!candidates.contains(clazz)) {
+            candidates.add(clazz);
+        }
+    }
+
     public static void shareText(final Context context, String url) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
